When the interval field holds something the Start button would refuse, such as nothing at all, leaving that tab or pausing the app still overwrites the tab's stored interval with zero. The zero can then be saved and come back after a restart. A tab should keep its last usable interval, and tabs already saved with zero should open with the normal starting interval.

The cause sits in updateRefresher. It runs the interval text through InputValidation.validateInterval and assigns the result to refresher.interval without looking at it. Its own comment says that it stores whatever the validators return, including the 0L that the start handler rejects. So the same value that means "refused" for Start becomes a real interval here. Because the method runs through the adapter callback and from saveTabs, an unfinished field is enough to lose a good interval, with no message to the user. The loss probably also outlives the session, since saveTabs is part of persisting tabs and loadTabs passes each stored number straight to newTab.

Take a tab whose interval is 30000 while the user has emptied the field, and assume the validator answers 0L for empty text, which is probably what it does. Under the present lines refresher.interval goes from 30000 to 0. If that is saved and read back, intervalDataArray[i] is 0 and the tab is created with an interval of 0. Under the new lines the assignment is skipped and the interval stays 30000. A valid entry that the validator turns into 45000 is stored as 45000 both before and after.

I put the check in updateRefresher because both routes mentioned in its comment pass through it, so one condition covers switching tabs and pausing. Checking only at save time would still leave the zero on the refresher during the session. Changing what validateInterval returns is no better, since the start handler depends on 0L to recognise a bad entry. I compare with exactly 0L so that both places agree on what a rejection is, and I do not invent a second rule for other numbers. The rejected text is simply not kept: when the form is filled again from the refresher, the last good interval should appear, and a unit picked alongside a refused number is dropped with it.

That alone does not help someone whose preferences already hold a zero, because the restored tab has no earlier good value to fall back on. In loadTabs I therefore call newTab with only the URL when the stored interval is 0, which gives the tab the same 10000 ms a fresh tab gets. For stored intervals of 0 and 60000, the first tab opens with 10000 and the second still with 60000. The stored format, the pairing by index and the number of tabs restored do not change. The URL stays as it is: an empty field still writes an empty url, since a blank tab legitimately has none.

A test should set a known interval on the current refresher, clear the field, pause the activity and check that the interval is unchanged, then repeat with a valid number and check that it is stored. A second test should seed the preferences with one zero and one ordinary interval, create the activity, and check both tabs' intervals as well as their order.

@@ -459,7 +459,13 @@
 
         // For example, 3 URLs and 2 intervals give 2 tabs, and the third URL is ignored.
         for (i in 0 until minOf(itemsDataArray.size, intervalDataArray.size)) {
-            newTab(itemsDataArray[i], intervalDataArray[i])
+            // A stored 0 is a rejected interval that an earlier version saved. The good value is
+            // gone, so the tab opens with newTab's default of 10000 ms instead.
+            if (intervalDataArray[i] == 0L) {
+                newTab(itemsDataArray[i])
+            } else {
+                newTab(itemsDataArray[i], intervalDataArray[i])
+            }
         }
     }
 
@@ -782,8 +788,9 @@
 
     /**
      * Copies the form's URL and interval into the given refresher. Called through the adapter
-     * callback and by saveTabs, it stores whatever the validators return, including the empty
-     * string or 0L that the start handler rejects.
+     * callback and by saveTabs, so the form may hold a half-finished entry. The URL is stored as
+     * the validator returns it, including the empty string of a blank tab. An interval that the
+     * start handler would reject is ignored, and the refresher keeps the one it had.
      */
     private fun updateRefresher(refresher: Refresher) {
         //save to selected tabs
@@ -800,7 +807,11 @@
 
         //save data to the selected tab
         refresher.url = url
-        refresher.interval = interval
+        // 0L means the interval was rejected, as in the start handler. Storing it would replace
+        // the tab's last usable interval with zero.
+        if (interval != 0L) {
+            refresher.interval = interval
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
